The helper that picks where to tap a yoba does not aim at the yoba's centre. It walks its 5×5 grid from the bottom row upward. With nothing in the way, every tap lands a third of the yoba's height below its centre, close to the edge of its touch circle.

Because that circle trails the image by a frame, as the helper's own comment warns, edge taps on a moving yoba can miss. That makes the mode tests flaky and slow. The helper should take the clear point nearest the centre, and its choice should be pinned by tests.

`clearPoint` builds candidate points from the yoba's screen rectangle. It iterates `k` from 0 to 24 with `i = k % 5 - 2` and `j = k / 5 - 2`, stepping a sixth of the width or height per grid unit. It keeps a point when `i * i + j * j <= 4`, the point lies more than a pixel inside the view, and it is not covered by a live yoba of the other kind.

Because `k` starts at the bottom-left corner, the first candidate that passes the shape test is `(0, -2)`. That is the point two sixths of the height below the centre. For a lone 60 by 60 yoba at (100, 200), the helper therefore answers (130, 210), never the centre (130, 230). The centre, at `k = 12`, is tried only after six other eligible points have failed.

This fights the comment right above the condition. The comment says a yoba's touch circle trails its image by a frame, which is why the corners are left out. A point a third of the size away from the centre leaves only about a sixth of the width as slack for that trail. The centre leaves half the width.

Callers of this helper are not just the waves tests. `tapYoba` and `play` drive every Waves round with it. Other tests in the program use `clearPoint` and `live` to aim their taps, and `play` is reused to score rounds in other modes. So a missed tap costs frames against the 7200-frame budget in `play` and can make scores drift. The fix belongs in the shared helper, not in each caller.

I want the same grid and the same exclusions: no corners, the one-pixel margin and the covered check. Only the order changes, so candidates come nearest the centre first. The grid's squared distances are 0, 1, 2 and 4; the value 3 never occurs. I can simply loop a ring value from 0 to 4 and, within each ring, walk `k` as before while keeping only points with `i * i + j * j == ring`.

That keeps the set of reachable points exactly as it is today. It also keeps a deterministic order within a ring, so a failure reproduces. I considered sorting a list of candidates by distance, but a ring loop is shorter and needs no new collection. Widening the `covered` margin instead would not help, since the problem is where the tap lands on the yoba itself.

To pin the order down in a test, I need the choice to be testable without building yobas and window elements. So I split the helper in two.

The existing `clearPoint(Object[], Yoba, float, float)` keeps its signature and its null result. Other callers pass the round's yobas with a 600 by 620 view and must get a point on the same yoba as before. This version now reads the rectangle and delegates. The new overload takes a `Rectangle`, the view size, and a `BiPredicate<Float, Float>` telling whether a point is taken. The wrapper passes `covered(yobas, !yoba.isFalse(), x, y)` as that predicate, so nothing about which yobas block a point changes. The lambda captures parameters that are never reassigned, and the boxing is harmless in a test helper. `java.util.function.BiPredicate` needs a new import. The doc comments on `tapYoba` and the wrapper should say the point is the one nearest the centre. The trailing-circle comment moves into the new overload and now explains the ordering as well as the corners.

The tests should pin three things, each checked against the new code.
- An uncovered yoba at (100, 200) sized 60 by 60 in a 600 by 620 view gets exactly (130, 230). Today it gets (130, 210).
- If everything within 11 pixels of the centre counts as taken, the centre and the four ring-1 points at distance 10 are out. The first ring-2 point in `k` order is `k = 6`, that is `i = -1, j = -1`, at (120, 220), about 14.1 from the centre. Today that case still answers (130, 210), because that point is 20 away and clear.
- A rectangle at x = -40 has its centre at x = -10. Ring-1 points reach only x = 0, which fails `x > 1`, so the only point inside the view is `i = 2, j = 0` at (10, 330). A predicate that takes every point must give null.

All values come out exact in float, since sixths of 60 are whole numbers, so a zero delta is fine.

Edge cases. A yoba whose centre lies outside the view still falls back to the inner edge points, as the third test shows. A yoba fully covered by the other kind still gives null, so `tapYoba` moves on to the next yoba, as it does now. The round tests do not change their expectations. They should only find their taps landing more reliably, and I keep every existing assertion as it stands.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
@@ -27,7 +29,10 @@
  */
 public class WavesTest {
 
-    /** Taps a yoba of the given kind at a point in the window clear of every yoba of the other kind. */
+    /**
+     * Taps a yoba of the given kind at the point nearest its centre that lies in the window clear of
+     * every yoba of the other kind.
+     */
     static boolean tapYoba(ModesTest.Round round, boolean falseOne) {
         Object[] yobas = round.process().instance.getYobas();
         for (Object o : yobas) {
@@ -40,15 +45,29 @@
         return false;
     }
 
-    /** A point of the yoba inside a view of the given size, clear of every yoba of the other kind, or null. */
+    /**
+     * The point of the yoba nearest its centre inside a view of the given size, clear of every yoba of
+     * the other kind, or null.
+     */
     static Vector2 clearPoint(Object[] yobas, Yoba yoba, float width, float height) {
         Rectangle r = ((WindowElement) yoba.getGraphicalObject()).getScreenRectangle();
-        for (int k = 0; k < 25; k++) {
-            int i = k % 5 - 2, j = k / 5 - 2;
-            float x = r.x + r.width / 2 + i * r.width / 6, y = r.y + r.height / 2 + j * r.height / 6;
-            // The grid's corners are left out: a yoba's touch circle trails its image by a frame.
-            if (i * i + j * j <= 4 && x > 1 && x < width - 1 && y > 1 && y < height - 1 && !covered(yobas, !yoba.isFalse(), x, y)) {
-                return new Vector2(x, y);
+        return clearPoint(r, width, height, (x, y) -> covered(yobas, !yoba.isFalse(), x, y));
+    }
+
+    /**
+     * The point of a yoba's rectangle nearest its centre that lies inside a view of the given size and
+     * is not taken, or null.
+     */
+    static Vector2 clearPoint(Rectangle r, float width, float height, BiPredicate<Float, Float> taken) {
+        // The centre first and the grid's edges last: a yoba's touch circle trails its image by a frame,
+        // so a point far from the centre may miss it. The grid's corners are left out altogether.
+        for (int ring = 0; ring <= 4; ring++) {
+            for (int k = 0; k < 25; k++) {
+                int i = k % 5 - 2, j = k / 5 - 2;
+                float x = r.x + r.width / 2 + i * r.width / 6, y = r.y + r.height / 2 + j * r.height / 6;
+                if (i * i + j * j == ring && x > 1 && x < width - 1 && y > 1 && y < height - 1 && !taken.test(x, y)) {
+                    return new Vector2(x, y);
+                }
             }
         }
         return null;
@@ -104,6 +123,22 @@
         round.h.runUntil(10, () -> round.processor() != old
                 && round.process().getState() == CommonGameProcessScreen.State.PLAYING);
         return (WaveGameProcessor) round.processor();
+    }
+
+    @Test
+    public void aClearPointIsTheCentreOfAnUncoveredYoba() {
+        Vector2 point = clearPoint(new Rectangle(100, 200, 60, 60), 600, 620, (x, y) -> false);
+        assertEquals(130, point.x, 0f);
+        assertEquals(230, point.y, 0f);
+    }
+
+    @Test
+    public void aClearPointStepsOffTheCentreOnlyAsFarAsItMust() {
+        // The centre and the four points a sixth away are taken; the diagonal ones are not.
+        Vector2 point = clearPoint(new Rectangle(100, 200, 60, 60), 600, 620,
+                (x, y) -> (x - 130) * (x - 130) + (y - 230) * (y - 230) < 11 * 11);
+        assertEquals(120, point.x, 0f);
+        assertEquals(220, point.y, 0f);
     }
 
     @Test
@@ -214,4 +249,13 @@
         h.runUntil(10, () -> ((CommonGameProcessScreen) screen.processScreen).getState() == CommonGameProcessScreen.State.PLAYING);
         assertSame(second, ((CommonGameProcessScreen) screen.processScreen).instance.getProcessor());
     }
+
+    @Test
+    public void aClearPointKeepsInsideTheViewAndIsNullWhenNoneIsLeft() {
+        // Only the grid's right edge lies inside the view.
+        Vector2 point = clearPoint(new Rectangle(-40, 300, 60, 60), 600, 620, (x, y) -> false);
+        assertEquals(10, point.x, 0f);
+        assertEquals(330, point.y, 0f);
+        assertNull(clearPoint(new Rectangle(100, 200, 60, 60), 600, 620, (x, y) -> true));
+    }
 }
